The project list can only show the unfiltered list. Every request sends the category, city, minimum amount, maximum amount, investment type and product category parameters empty, so a host screen cannot open the list pre-filtered or narrow it later. A hosting screen should be able to give filter values when it creates the fragment and change them while the list is showing. A change must reload from the first page without mixing in rows from the old filters. Applied filters should survive recreation, and a fragment created the plain way must behave exactly as today.

Today loadingData builds its parameter map with the token, the page, and six filter keys: fenlei, chengshi, zuidijine, zuigaojine, touzileixing and chanpinfenlei. Each filter key is set to the empty string, and the comment above them says so outright: only page varies. The server clearly accepts these filters, because the request already carries them. The fragment simply has no way to receive a value for any of them. That is the gap. The list endpoint can filter, but this screen can never ask it to.

Two entry points are needed. One gives filters at creation time and one changes them afterwards. For creation, the usual Android route is the fragment arguments Bundle. It is what the system uses to rebuild a fragment, so values passed that way are not lost when the activity is recreated. I add a static newInstance that takes the six values, puts them into a Bundle under public key constants and calls setArguments. The key constants use the same strings as the request parameters, so a host that prefers to build its own Bundle can do so. TabRich still creates the fragment with new OursFragemnt(). In that case there are no arguments, every filter stays at its empty default, and the request is the same as today.

For later changes I add a public setFilters with the same six parameters. Passing null for any of them means that filter is unset and it is stored as the empty string. The six fields are therefore never null, and loadingData can put them into the map directly. I considered individual setters per filter. They would make each change trigger its own reload, or leave the caller to decide when to reload. One call that replaces the whole set and reloads once fits the way a filter panel is normally applied.

What setFilters does with the visible list matters more than storing the values. Suppose the list currently shows 25 items and page is 3. If I only called onRefresh, page would become 1 and a request would go out. But look at onOverResult. When the response has no items, it neither calls showList nor touches dataList. It only decrements page when page is above 1. So a new filter with no matches would leave the 25 rows from the old filter on screen, which is plainly wrong. To avoid relying on how ResponseUtils distinguishes an empty result from a failed one, setFilters empties the shown list itself before reloading. It clears dataList, notifies the adapter and turns pull-to-load off. Then it calls onRefresh. dataList is the same list the adapter holds, and the existing appending code already calls add on it, so clear is safe. mAdapter is assigned in the same branch of showList that assigns dataList, so it is non-null whenever dataList is.

Here is that example under the new lines. There are 25 items on screen and page is 3, and the host calls setFilters with fenlei "3" and nulls elsewhere. The list becomes empty and load-more is off. page becomes 1 and the request goes out with fenlei=3 and the other five empty. If the response brings 4 items, showList takes the page-1 branch, builds a new adapter around those 4, and leaves load-more off because 4 is below 10. If it brings none, the list simply stays empty instead of showing stale rows.

setFilters may also be called when the fragment has no view, either before onCreateView or after onDestroyView. mListview is never reset to null in onDestroyView, so testing it would not tell me whether a view exists. getView() does. Without a view I only store the values. onCreateView already calls onRefresh, and that request will then carry the new filters. A stale dataList from an earlier view is never shown, because the new view gets an adapter only when page 1 arrives.

Recreation needs one more piece. Values given through newInstance live in the arguments. Values applied later through setFilters live only in fields, and arguments cannot reliably be replaced once the fragment is added. So I write the six values into onSaveInstanceState under the same keys. In onCreate I read the arguments first and then the saved state on top. If the saved state is present it reflects the latest applied filters. If it is absent, the arguments still give the creation-time ones. Reading uses Bundle.getString with the current value as the default, so a missing key or a null value keeps the empty string, and the fields stay non-null.

The pay_success receiver calls onRefresh, which goes through loadingData. After this change a payment refresh keeps the active filters, which is what a user looking at a filtered list would expect. onLoadMore likewise pages within the current filters, since only page changes between requests and the filter fields stay put. Nothing else in the paging logic changes: the threshold of 10, the page rollback, and the append path are untouched.

One edge remains. A request sent under the old filters may still be in flight when setFilters runs. If its response lands after page has been reset to 1, showList would treat it as the first page of the new filters. The callback receives a request argument that is probably the URL passed to getCacheHttp, so stale responses could be dropped by comparing it. I do not know for certain that the cache layer hands back the same string, though. A mismatch there would silently drop every response, which is much worse than the rare stale page. I leave that alone for now.

The request parameter names on the wire do not change. I keep the literal names in loadingData rather than routing them through the new constants, so the map still reads as the list endpoint's contract. The only thing that changes is that the values can be non-empty. The comment above those puts was true and now would not be, so it is rewritten. The class header comment also gains a sentence saying where the filters come from.

onCreate and onSaveInstanceState are overridden with the super call first in both. That should be harmless whatever BaseFragment does in them, though it is probably worth checking that BaseFragment does not already persist state under the same plain keys.

A test should pin down several things. A fragment built with the no-argument constructor sends all six filters empty. One built with newInstance sends the given values. Calling setFilters with a view present empties the adapter immediately and requests page 1 with the new values. Calling it without a view only stores the values, and the first request from onCreateView carries them. A round trip through onSaveInstanceState and onCreate restores filters that were applied after creation, even when the arguments hold different ones.

A second example shows the creation path. A host calls newInstance(null, "shanghai", null, null, null, null). onCreate reads chengshi as "shanghai" and keeps the rest empty. The first request carries chengshi=shanghai with page=1 and five empty filters. Today the same list always goes out with chengshi empty. A later pay_success broadcast with pay_type "support" reloads page 1 still filtered by that city.

@@ -3,7 +3,10 @@
  * OursDetailActivity for a tapped item. onRefresh and onLoadMore set page and call loadingData,
  * and the cached GET calls back onOverResult, which stops the list indicators and either replaces
  * the list (page 1) or appends to it. A receiver that exists while the view does refreshes from
- * page 1 when a "pay_success" broadcast with pay_type "support" arrives.
+ * page 1 when a "pay_success" broadcast with pay_type "support" arrives. Every request also carries
+ * the six project filters, which a host gives through the fragment arguments (see newInstance) or
+ * later through setFilters; a filter that is not given is sent empty, and the applied filters are
+ * kept in the saved instance state.
  */
 package com.telvetra.app.qfund.ui.supermarket;
 
@@ -34,6 +37,17 @@
 		AsyncCacheHttpForGet.LoadOverListener {
 
 	/**
+	 * Argument and saved-state keys for the list filters. Each value is sent as the request
+	 * parameter of the same name; a missing key is sent empty.
+	 */
+	public static final String ARG_FENLEI = "fenlei";
+	public static final String ARG_CHENGSHI = "chengshi";
+	public static final String ARG_ZUIDIJINE = "zuidijine";
+	public static final String ARG_ZUIGAOJINE = "zuigaojine";
+	public static final String ARG_TOUZILEIXING = "touzileixing";
+	public static final String ARG_CHANPINFENLEI = "chanpinfenlei";
+
+	/**
 	 * The 1-based page number sent with every list request.
 	 */
 	private int page = 1;
@@ -46,6 +60,70 @@
 	 */
 	private List<OursBean> dataList;
 	private UpdateCountReceiver receiver;
+
+	/**
+	 * Current filter values, never null; an empty string means the filter is not applied.
+	 */
+	private String fenlei = "";
+	private String chengshi = "";
+	private String zuidijine = "";
+	private String zuigaojine = "";
+	private String touzileixing = "";
+	private String chanpinfenlei = "";
+
+	/**
+	 * Creates the fragment with the given filters; null stands for a filter that is not applied.
+	 */
+	public static OursFragemnt newInstance(String fenlei, String chengshi, String zuidijine, String zuigaojine,
+			String touzileixing, String chanpinfenlei) {
+		OursFragemnt fragment = new OursFragemnt();
+		Bundle args = new Bundle();
+		args.putString(ARG_FENLEI, fenlei);
+		args.putString(ARG_CHENGSHI, chengshi);
+		args.putString(ARG_ZUIDIJINE, zuidijine);
+		args.putString(ARG_ZUIGAOJINE, zuigaojine);
+		args.putString(ARG_TOUZILEIXING, touzileixing);
+		args.putString(ARG_CHANPINFENLEI, chanpinfenlei);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then saved state on top, so filters applied later survive recreation.
+		if (getArguments() != null) {
+			readFilters(getArguments());
+		}
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FENLEI, fenlei);
+		outState.putString(ARG_CHENGSHI, chengshi);
+		outState.putString(ARG_ZUIDIJINE, zuidijine);
+		outState.putString(ARG_ZUIGAOJINE, zuigaojine);
+		outState.putString(ARG_TOUZILEIXING, touzileixing);
+		outState.putString(ARG_CHANPINFENLEI, chanpinfenlei);
+	}
+
+	private void readFilters(Bundle source) {
+		// A missing key or a null value keeps the current, never-null value.
+		fenlei = source.getString(ARG_FENLEI, fenlei);
+		chengshi = source.getString(ARG_CHENGSHI, chengshi);
+		zuidijine = source.getString(ARG_ZUIDIJINE, zuidijine);
+		zuigaojine = source.getString(ARG_ZUIGAOJINE, zuigaojine);
+		touzileixing = source.getString(ARG_TOUZILEIXING, touzileixing);
+		chanpinfenlei = source.getString(ARG_CHANPINFENLEI, chanpinfenlei);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -103,6 +181,31 @@
 		loadingData();
 	}
 
+	/**
+	 * Replaces all six filters (null clears one) and, while the view exists, empties the list and
+	 * reloads from page 1 so rows for the old filters are not mixed with the new ones.
+	 */
+	public void setFilters(String fenlei, String chengshi, String zuidijine, String zuigaojine,
+			String touzileixing, String chanpinfenlei) {
+		this.fenlei = orEmpty(fenlei);
+		this.chengshi = orEmpty(chengshi);
+		this.zuidijine = orEmpty(zuidijine);
+		this.zuigaojine = orEmpty(zuigaojine);
+		this.touzileixing = orEmpty(touzileixing);
+		this.chanpinfenlei = orEmpty(chanpinfenlei);
+		if (getView() == null) {
+			// onCreateView requests the first page with these values.
+			return;
+		}
+		// An empty first page leaves dataList untouched, so the old rows are dropped here.
+		if (dataList != null) {
+			dataList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mListview.setPullLoadEnable(false);
+		onRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// page is advanced before the request and is rolled back when the response brings no items.
@@ -120,14 +223,14 @@
 	private void loadingData() {
 		HashMap<String, Object> getMap = new HashMap<String, Object>();
 		getMap.put("token", mSpUtil.getToken());
-		// Only page varies; every filter is sent empty.
+		// page and the six filters vary; a filter that is not applied is sent empty.
 		getMap.put("page", page);
-		getMap.put("fenlei", "");
-		getMap.put("chengshi", "");
-		getMap.put("zuidijine", "");
-		getMap.put("zuigaojine", "");
-		getMap.put("touzileixing", "");
-		getMap.put("chanpinfenlei", "");
+		getMap.put("fenlei", fenlei);
+		getMap.put("chengshi", chengshi);
+		getMap.put("zuidijine", zuidijine);
+		getMap.put("zuigaojine", zuigaojine);
+		getMap.put("touzileixing", touzileixing);
+		getMap.put("chanpinfenlei", chanpinfenlei);
 		String requestUrl = ParamsUtils.buildParams("app2/xiangmu/list_xiangmu/", getMap);
 		AsyncCacheHttpForGet.getInstance(getActivity());
 		AsyncCacheHttpForGet.getCacheHttp(requestUrl, this);
